In ShapeProperties9, dispose spells out the same four-line null check, release and clear for every child record it holds. A dozen of these blocks differ only in the field name, so a slip such as clearing the wrong field would be easy to make and hard to spot. Please have that sequence stated once for the fields that share the PassthroughRecord type, so that dispose reads as a short list of what gets released. The release order, the clearing of each field and the safety of a repeated dispose must all stay exactly as they are.

The body of dispose is a long run of blocks with one shape: test a field for null, call release on it, set it to null. For blipFill, custGeom, effectDag, effectLst, gradFill, grpFill, line, noFill, pattFill, prstGeom, scene3d and sp3d the blocks are identical apart from the name, which appears three times in each. That makes twelve copies of one rule and thirty-six places where a name has to be right.

Nothing is wrong with the behaviour today. The weakness is what the repetition hides. If someone copies the gradFill block for a new fill and forgets to change the last line, the compiler accepts it, and the result is a record that stays referenced after release while another field is cleared early. A reader skimming sixteen near-identical blocks in a row is unlikely to notice. I want the rule written in one place and each field named on one line.

The twelve fields can share code because they all have the type PassthroughRecord. A small private static method can take the record, release it if it is there, and hand back null. The call site then becomes an assignment such as blipFill = releaseRecord(blipFill). Java passes references by value, so a method cannot clear the caller's field through its parameter; returning null lets the release and the clearing stay together in a single statement. It looks slightly odd at first sight, so the method gets a short comment saying that the result is always null and why.

I considered putting the records in an array and looping over it. That would shorten the release part, but the loop would clear array slots and not the fields, so twelve assignments to null would still be needed afterwards. It would also separate releasing from clearing: if one release threw, the records before it would already be released and yet still be set. Keeping one statement per field avoids that change.

The blocks for extLst, solidFill and xfrm stay as they are. They follow the same pattern, but these fields have types of their own, so a method typed to PassthroughRecord does not fit them. Serving them too would take a generic method with a release callback, or a common supertype that declares release. I would have to check whether such a supertype exists, and a callback costs more to read than three plain blocks. One typed method that covers the large group is the better trade.

Order matters here, because I cannot assume that releasing one record has no bearing on another. The calls therefore sit exactly where the old blocks sat: the first four before extLst, the seven from gradFill to scene3d between extLst and solidFill, and sp3d between solidFill and xfrm. Grouping all twelve together would look tidier, but it would move extLst and solidFill relative to their neighbours, and a refactoring should not do that.

Take an object where gradFill holds a record and noFill is null. Under the present lines, gradFill passes the null test, release runs on it once and the field becomes null; noFill fails the test and stays null. Under the new lines, releaseRecord receives the gradFill record, calls release once and returns null, which is assigned to gradFill; for noFill it receives null, skips the call and returns null, so the field is assigned the null it already had. The end state and the calls made are the same in both cases.

A second dispose on that object behaves the same way too. Today gradFill is null by then and its block is skipped. With the new lines the method receives null and does nothing, so release is not called twice. The failure case also matches: if release throws, the present code never reaches the line that sets the field to null, and in the new form the assignment never completes, so the field keeps its record either way and the later fields are left untouched.

Callers have nothing to adapt to. Shape, Picture and ConnectorShape4 each obtain their instance through the static parse method and keep it in a field, and neither the signature of parse nor that of dispose changes. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin down the parts that a careless rewrite would break. It would fill several record fields along with extLst and solidFill, dispose once, and assert that each release ran exactly once and in the present sequence, for instance effectLst, then extLst, then gradFill. A second dispose should then cause no further release. A case with only sp3d set would confirm that the null fields before it are passed over without an exception.

@@ -69,68 +69,41 @@
             bwMode.release();
             bwMode = null;
         }
-        if (blipFill != null) {
-            blipFill.release();
-            blipFill = null;
-        }
-        if (custGeom != null) {
-            custGeom.release();
-            custGeom = null;
-        }
-        if (effectDag != null) {
-            effectDag.release();
-            effectDag = null;
-        }
-        if (effectLst != null) {
-            effectLst.release();
-            effectLst = null;
-        }
+        blipFill = releaseRecord(blipFill);
+        custGeom = releaseRecord(custGeom);
+        effectDag = releaseRecord(effectDag);
+        effectLst = releaseRecord(effectLst);
         if (extLst != null) {
             extLst.release();
             extLst = null;
         }
-        if (gradFill != null) {
-            gradFill.release();
-            gradFill = null;
-        }
-        if (grpFill != null) {
-            grpFill.release();
-            grpFill = null;
-        }
-        if (line != null) {
-            line.release();
-            line = null;
-        }
-        if (noFill != null) {
-            noFill.release();
-            noFill = null;
-        }
-        if (pattFill != null) {
-            pattFill.release();
-            pattFill = null;
-        }
-        if (prstGeom != null) {
-            prstGeom.release();
-            prstGeom = null;
-        }
-        if (scene3d != null) {
-            scene3d.release();
-            scene3d = null;
-        }
+        gradFill = releaseRecord(gradFill);
+        grpFill = releaseRecord(grpFill);
+        line = releaseRecord(line);
+        noFill = releaseRecord(noFill);
+        pattFill = releaseRecord(pattFill);
+        prstGeom = releaseRecord(prstGeom);
+        scene3d = releaseRecord(scene3d);
         if (solidFill != null) {
             solidFill.release();
             solidFill = null;
         }
-        if (sp3d != null) {
-            sp3d.release();
-            sp3d = null;
-        }
+        sp3d = releaseRecord(sp3d);
         if (xfrm != null) {
             xfrm.release();
             xfrm = null;
         }
 
         return;
+    }
+
+    // Releases the record if it is set. The result is always null, so that the caller can clear
+    // its field in the same statement.
+    private static PassthroughRecord releaseRecord(PassthroughRecord child) {
+        if (child != null) {
+            child.release();
+        }
+        return null;
     }
 
     public static ShapeProperties9 parse(XmlNode element, ValueHolder2 context) {
